Clicking the validating button on the modify-manager screen can crash instead of reporting an error. If the title field has no EditText or no text, the title check turns the missing value into the word "null", so it passes as a non-blank title. The length check that follows then throws from inside the click handler. A missing selected-colors value also throws straight out of the click. Every failed check should reach the error callback: a missing title should count as a blank title, and missing colors should be reported the same way rather than crashing.

In the non-zero mode, the click handler reads the title from the fragment's `inputLayout` into an `Editable`. If the layout or its EditText is missing, the value is null. It then tests `StringsKt.isBlank(String.valueOf(title))`. `String.valueOf` on a null reference gives the four-character string "null", which is not blank, so the blank check lets a missing field through. The comment above the read already says so.

The next branch reads the field a second time to get `titleLength`, and leaves it null when the layout, EditText or text is missing. It then calls `Objects.requireNonNull(titleLength).intValue()`. The comment there admits that this throws inside `onClick` instead of producing an error Completable. So the absent case has two problems. First it passes a check it should fail, and then it throws a NullPointerException out of the listener, which probably brings the screen down. The class header promises that each failed check becomes an error Completable ending in the shared subscription. This path breaks that promise.

A second escape sits in the success path. `Objects.requireNonNull(fragment.getManagerViewModel().selectedColors.getValue())` throws at once when the view model holds no colors value. That is another NullPointerException thrown from the click instead of delivered to callback 14.

I want to read the title once, as a `String`. It should be null whenever the layout, the EditText or its text is missing, and it should be the text's `toString()` otherwise. The blank check becomes `title == null || StringsKt.isBlank(title)`, so an absent title produces the same `IllegalArgumentException` error Completable as an empty or whitespace-only one. Once the title is known to be non-null and non-blank, the length check can use `title.length() > 35` directly. The second read into `lengthInputLayout` and `titleLength` goes away, and so does the `requireNonNull` that could throw. `Editable.length()` and the length of its `toString()` agree, so the 35-character limit measures exactly what it measured before.

There is another way to close the gap: keep two reads and give the second branch its own null check that produces an error. I prefer the single read. The two reads exist only because the first one kept an `Editable` and the second needed a length. With one value, the blank and length checks judge the same text, and no state of the field can pass one and then trip over the other.

The `setError(null)` call can now use the `inputLayout` local. By the time control gets there, the title was read successfully, so `inputLayout` is known to be non-null. Today the code re-reads `fragment.getBinding().inputLayout`, which is presumably the same binding field, so the behaviour does not change.

For the colors value, I take `selectedColors.getValue()` into `manager`. If it is null, `operation` becomes a `CompletableError` carrying a `NullPointerException`. Otherwise the existing chain is built unchanged, just nested one level deeper in the else. I keep `NullPointerException` as the type because that is what escapes today. Callback 14 then sees the same exception type the crash would have carried, only delivered through the subscription. I would rather not invent a new exception type that callback 14 probably has no branch for. The `IllegalArgumentException` and `StringIndexOutOfBoundsException` meanings stay as they are.

Some comments become false and need mending. The one above the title read, which says the missing case passes the blank check, must now say the missing case is treated as blank. The comment about `requireNonNull` throwing inside `onClick` disappears with that code. The comment saying the colors lookup throws at once must describe the error Completable instead. The comment before `subscribe` that maps exception types to failed checks should add the missing-title case to `IllegalArgumentException` and list `NullPointerException` for missing colors. I also tighten the class header so that it states that a missing field or missing colors value becomes an error Completable and is not thrown from `onClick`.

Edge cases. If `getText()` on the EditText returns null, the old code passes the blank check and then throws at the length check. The new code treats it as a blank title. A whitespace-only title is rejected as before, since `StringsKt.isBlank` accepts the `String` as a CharSequence. A title of exactly 35 characters still passes, because the comparison stays `> 35`. Mode 0 is untouched: the apply button is wired with mode 0 and still navigates up, and the reset button with mode 1 still takes the validation path. `Objects` remains imported. It becomes unused, which is harmless, and I leave it.

Two example inputs. Suppose the layout has no EditText. Today `title` is null, `String.valueOf` gives "null", the blank check passes, `titleLength` stays null, and `requireNonNull` throws a NullPointerException out of `onClick`, so no callback runs and no Disposable is stored. With the change, `title` is null, the blank check fires, and callback 14 receives an `IllegalArgumentException` through the same subscription a blank field uses. That Disposable is added to the view model as usual.

Now suppose the title is "Focus" but `selectedColors` holds null. Today the length is 5, the error is cleared, and `requireNonNull` throws from the click. With the change, the error is still cleared, `operation` becomes an error Completable, and callback 14 receives a `NullPointerException`. Callback 13 does not run and the io-scheduler chain is never built.

A test should pin down three things. A missing EditText leads to callback 14 with `IllegalArgumentException` and no exception from `onClick`. A 36-character title still yields `StringIndexOutOfBoundsException` while a 35-character one reaches the colors chain. A null colors value yields `NullPointerException` through callback 14 while a Disposable is still handed to the view model. A valid title with colors present should still complete via callbacks 15, 16 and then 13, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles one click on the modify-manager screen: mode 0 navigates up, and any other mode checks
  * the title in the fragment's input layout before running a reactive chain over the view model's
- * selected colors. Each failed check becomes an error Completable, so every non-zero-mode path
- * ends in the same subscription, whose two callbacks (codes 13 and 14) get completion or the
- * error. The resulting Disposable is handed to the view model.
+ * selected colors. Each failed check, including a missing title field or a missing colors value,
+ * becomes an error Completable rather than an exception thrown from onClick, so every
+ * non-zero-mode path ends in the same subscription, whose two callbacks (codes 13 and 14) get
+ * completion or the error. The resulting Disposable is handed to the view model.
  */
 package pomodoro.manager.ui;
 
@@ -50,67 +51,66 @@
             default:
                 TextInputLayout inputLayout = fragment.getBinding().inputLayout;
                 EditText editText;
-                Editable title;
-                // A missing layout or EditText leaves title null, and String.valueOf then yields
-                // the text "null", which is not blank, so that case passes the blank check.
-                if (inputLayout != null && (editText = inputLayout.getEditText()) != null) {
-                    title = editText.getText();
+                Editable text;
+                String title;
+                // A missing layout, EditText or text leaves title null, which is treated the same
+                // as a blank title below instead of being turned into the text "null".
+                if (inputLayout != null && (editText = inputLayout.getEditText()) != null
+                        && (text = editText.getText()) != null) {
+                    title = text.toString();
                 } else {
                     title = null;
                 }
 
                 Completable operation;
-                // A blank title is rejected
-                if(StringsKt.isBlank(String.valueOf(title))) {
+                // A missing or blank title is rejected
+                if(title == null || StringsKt.isBlank(title)) {
                     IllegalArgumentException nullTitle = new IllegalArgumentException();
 
                     operation = new CompletableError(nullTitle);
                 }
                 else {
-                    TextInputLayout lengthInputLayout = fragment.getBinding().inputLayout;
-                    EditText lengthEditText;
-                    Editable lengthText;
-                    Integer titleLength;
-                    // When the field is missing here, titleLength stays null, and requireNonNull
-                    // below throws inside onClick instead of producing an error Completable.
-                    if (lengthInputLayout != null && (lengthEditText = lengthInputLayout.getEditText()) != null
-                            && (lengthText = lengthEditText.getText()) != null) {
-                        titleLength = lengthText.length();
-                    } else {
-                        titleLength = null;
-                    }
-
-                    // Titles longer than 35 characters are rejected
-                    if (Objects.requireNonNull(titleLength).intValue() > 35) {
+                    // Titles longer than 35 characters are rejected; the length is taken from
+                    // the same text that passed the blank check.
+                    if (title.length() > 35) {
                         StringIndexOutOfBoundsException tMax = new StringIndexOutOfBoundsException();
 
                         operation = new CompletableError(tMax);
                     }
                     else {
                         // Clears any error text still shown on the layout before the chain starts.
-                        fragment.getBinding().inputLayout.setError(null);
+                        inputLayout.setError(null);
 
-                        // Throws at once if the view model holds no selected colors value.
-                        Object manager = Objects.requireNonNull(fragment.getManagerViewModel().selectedColors.getValue());
-                        SingleJust valueOperation = new SingleJust(manager);
-                        // The single value is flattened into an Observable of items, filtered,
-                        // then mapped; first(1) takes the first mapped item or emits 1 if none
-                        // remain, and subscribeOn runs the upstream on the io scheduler.
-                        SingleFlatMapIterableObservable mapped = new SingleFlatMapIterableObservable<>(valueOperation, PomodoroFunctions.MAP_FUNCTION);
-                        io.reactivex.Observable converted = mapped.filter(PomodoroFunctions.CONVERT_FUNCTION);
-                        Single source = converted.map(PomodoroFunctions.COLLECT_FUNCTION)
-                                .first(1)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        // Callback 15 maps the chosen value, and callback 16 turns that result
-                        // into the final Completable.
-                        SingleMap onSuccess = new SingleMap<>(source, new ModifyPomodoroManagerCallback(fragment, 15));
-                        operation = onSuccess.flatMapCompletable(new ModifyPomodoroManagerCallback(fragment, 16));
+                        // A missing selected colors value becomes an error Completable, so it
+                        // reaches callback 14 instead of being thrown from onClick.
+                        Object manager = fragment.getManagerViewModel().selectedColors.getValue();
+                        if (manager == null) {
+                            NullPointerException noColors = new NullPointerException();
+
+                            operation = new CompletableError(noColors);
+                        }
+                        else {
+                            SingleJust valueOperation = new SingleJust(manager);
+                            // The single value is flattened into an Observable of items, filtered,
+                            // then mapped; first(1) takes the first mapped item or emits 1 if none
+                            // remain, and subscribeOn runs the upstream on the io scheduler.
+                            SingleFlatMapIterableObservable mapped = new SingleFlatMapIterableObservable<>(valueOperation, PomodoroFunctions.MAP_FUNCTION);
+                            io.reactivex.Observable converted = mapped.filter(PomodoroFunctions.CONVERT_FUNCTION);
+                            Single source = converted.map(PomodoroFunctions.COLLECT_FUNCTION)
+                                    .first(1)
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                            // Callback 15 maps the chosen value, and callback 16 turns that result
+                            // into the final Completable.
+                            SingleMap onSuccess = new SingleMap<>(source, new ModifyPomodoroManagerCallback(fragment, 15));
+                            operation = onSuccess.flatMapCompletable(new ModifyPomodoroManagerCallback(fragment, 16));
+                        }
                     }
                 }
 
                 // The exception type tells callback 14 which check failed:
-                // IllegalArgumentException for a blank title, StringIndexOutOfBoundsException for
-                // one that is too long.
+                // IllegalArgumentException for a missing or blank title,
+                // StringIndexOutOfBoundsException for one that is too long, and
+                // NullPointerException when no selected colors value is held.
                 Disposable disposable = operation.subscribe(
                         new ModifyPomodoroManagerCallback(fragment, 13),
                         new ModifyPomodoroManagerCallback(fragment, 14)
